Loading a first-level sub-index reads the whole tree into memory by recursing once per level of the stored tree. The tree on disk is not guaranteed to be balanced: a key set written in sorted order can produce a chain thousands of nodes deep, and loading it then likely fails with a StackOverflowError rather than an IOException or a usable index. Loading should work for any tree depth the file holds. It should keep today's results, including the sentinel for missing children and the left-before-right read order.

Today `load` calls `loadNode` for the root, and `loadNode` calls itself for the left and then the right child before returning. The Java call stack therefore grows with the height of the stored tree, not with the number of nodes. A balanced tree of a million entries is only about twenty levels deep. A degenerate tree, where every node has only a right child, is as deep as it has entries. Each `loadNode` frame also holds the key, the value and both offsets, so the frames are not small. A chain of a few tens of thousands of nodes will probably exceed a default thread stack, and the failure is an Error, which callers that only handle IOException do not expect.

The file format does not need to change. Every node is read after an explicit `seek` to its own offset, so correctness does not depend on the order in which nodes are visited. Only the order of disk accesses does. That means I can replace the recursion with an explicit work list of children that are still to be read. I also want to keep the current access pattern: node, then its whole left subtree, then its right subtree. Files were probably written in that pre-order, so reading in the same order keeps seeks mostly forward.

I use an `ArrayDeque` as a stack of small records holding the parent node, which side the child belongs on, and the child's offset. When a node has been read, any missing child (offset equal to `NO_OFFSET`) is set to `MapMarkerTreeSubIndexNoFile.SENTINEL` at once, as the recursive version does. A present child is pushed instead. I push the right child before the left one so the left comes off the stack first. This reproduces the old depth-first, left-first order exactly. The `load` loop pops an entry, reads that node (which may push its own children) and attaches it to the recorded parent with `setLeft` or `setRight`.

I considered two alternatives and rejected both. Running the load on a thread with a larger stack only moves the limit. A breadth-first queue would also avoid the recursion, but it would change the seek order to level by level and jump back and forth across the file. The stack keeps the order and keeps memory small. For a right-leaning chain, the stack never holds more than one pending entry. In general it holds at most one pending right sibling per level along the current path, plus one entry.

The node reading itself stays the same: seek, read the key from `getIndexKeyType()`, read the value from `getIndexValueType()`, then the two `readLong` offsets, wrapped in a `TreeItem` and a `MapMarkerTreeSubIndexNoFileNode`. I rename the private method to `readNode` because it no longer loads a subtree, only one node, and it now takes the work stack. It is private, so nothing outside depends on the old name. The comment at the top of `load` says the tree is read "recursively", which becomes false and has to be reworded.

There is one edge case at the top level. The recursive version returned SENTINEL when `rootOffset` itself was `NO_OFFSET`. `readNode` no longer checks its own offset, because children are only pushed when present, so `load` must handle a `-1` root explicitly and store SENTINEL. I also build the tree in a local variable and assign `root` only after the loop finishes. In the old code, the assignment happened after the whole recursion, so an IOException partway through left the previous `root` untouched. The new code keeps that behaviour.

Here are two examples. A root at offset 0 with a left child at 40 and a right child at 80, each with both offsets `-1`, gives seeks to 0, 40, 80 today. With the new code, after reading 0 the stack holds 40 on top of 80, so the seeks are again 0, 40, 80. The result is the same tree, with four SENTINEL leaves. A chain of 100,000 nodes, each with only a right child, needs about 100,000 nested `loadNode` frames today and will likely overflow. With the new code the stack holds one entry at a time and the loop runs 99,999 times after the root.

The shape of the resulting tree, the sentinel sharing, the exceptions raised by a short read, and `close` all stay as they are. The subclass that extends this class only supplies `getIndexKeyType` and `getIndexValueType`, so it is unaffected. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should write a small tree in pre-order to a seekable buffer and check that the loaded tree has the same keys in the same positions, with SENTINEL for every missing child. It should also record the sequence of `seek` offsets and assert it is the pre-order sequence. A second test should build a right-leaning chain deep enough to overflow the recursive version, check that loading completes, and check that walking right reaches the last key. A third should load with `rootOffset` of `-1` and expect the root to be SENTINEL.

@@ -3,6 +3,8 @@
 import com.zalberio.mapmarker.utils.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class that can load itself up from a file
@@ -25,9 +27,26 @@
     //////////////////////////////////////////////////////////////////////////
 
     public void load(SeekableDataInput dataStream, long rootOffset) throws IOException {
-        // Replaces any tree loaded before; the whole tree is read into memory recursively from
-        // rootOffset.
-        root = loadNode(dataStream, rootOffset);
+        // Replaces any tree loaded before; the whole tree is read into memory from rootOffset.
+        // Nodes are read with an explicit work stack rather than recursion, so a deep (badly
+        // balanced) tree cannot exhaust the call stack. Nodes are still read in pre-order.
+        if (rootOffset == NO_OFFSET) {
+            root = MapMarkerTreeSubIndexNoFile.SENTINEL;
+            return;
+        }
+
+        Deque<PendingChild> pending = new ArrayDeque<PendingChild>();
+        BinaryTreeNode newRoot = readNode(dataStream, rootOffset, pending);
+        while (!pending.isEmpty()) {
+            PendingChild child = pending.pop();
+            BinaryTreeNode childNode = readNode(dataStream, child.offset, pending);
+            if (child.isLeft) {
+                child.parent.setLeft(childNode);
+            } else {
+                child.parent.setRight(childNode);
+            }
+        }
+        root = newRoot;
     }
     public void close() throws IOException {
         root = null; // get the garbage collector to clean up any BinaryTreeNodes
@@ -39,11 +58,8 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
-    private BinaryTreeNode loadNode(SeekableDataInput dataStream, long nodeOffset) throws IOException {
-        if (nodeOffset == NO_OFFSET) {
-            return MapMarkerTreeSubIndexNoFile.SENTINEL;
-        }
-
+    private BinaryTreeNode readNode(SeekableDataInput dataStream, long nodeOffset,
+                                    Deque<PendingChild> pending) throws IOException {
         // Each node is stored as key, value, then left and right child offsets, in that order.
         dataStream.seek(nodeOffset);
 
@@ -63,11 +79,35 @@
         TreeItem treeItem = new TreeItem(key, nextIndexValue);
         BinaryTreeNode node = new MapMarkerTreeSubIndexNoFileNode(treeItem);
 
-        // fetch the left and right nodes
-        node.setLeft(loadNode(dataStream, childNodeLeftOffset));
-        node.setRight(loadNode(dataStream, childNodeRightOffset));
+        // missing children become the sentinel straight away, present ones are queued; the right
+        // child is pushed first so the left subtree is still read before the right one
+        if (childNodeRightOffset == NO_OFFSET) {
+            node.setRight(MapMarkerTreeSubIndexNoFile.SENTINEL);
+        } else {
+            pending.push(new PendingChild(node, false, childNodeRightOffset));
+        }
+        if (childNodeLeftOffset == NO_OFFSET) {
+            node.setLeft(MapMarkerTreeSubIndexNoFile.SENTINEL);
+        } else {
+            pending.push(new PendingChild(node, true, childNodeLeftOffset));
+        }
 
         return node;
+    }
+
+    /**
+     * A child node that still has to be read, and where to attach it once read.
+     */
+    private static final class PendingChild {
+        private final BinaryTreeNode parent;
+        private final boolean isLeft;
+        private final long offset;
+
+        private PendingChild(BinaryTreeNode parent, boolean isLeft, long offset) {
+            this.parent = parent;
+            this.isLeft = isLeft;
+            this.offset = offset;
+        }
     }
 
     abstract protected MapMarkerIndexKey getIndexKeyType();
